Tapping the share entry on the info screen gives no sign that anything is happening while the share link is being fetched. On a slow connection it looks dead, and each further tap sends another request. Show on the entry itself that the link is being prepared, and ignore further taps meanwhile. The entry must become usable again once the link arrives, or after ten seconds without one.

startShareApp builds a BitlyModel with the activity as callback, calls requestUrl and returns. Nothing on the screen changes between that call and BitlyResponse, which only then starts building the ACTION_SEND intent. The wait depends on the network, so a user on a poor connection sees an entry that ignores them and naturally taps again. Each tap runs the method from the top, so three taps before the first answer mean three requests, and each answer that comes back builds its own send intent.

I want the entry itself to carry the waiting state, because that is where the user is looking. Disabling it blocks further touches, but a disabled TextView may look no different, depending on its text colour, so the label changes to "Preparing link..." as well. A progress dialog would also show the wait, but it would cover a menu whose other entries can still be used. The label is a literal, like the intent type and the request address in these methods; moving it into resources would involve another file.

The busy state has to be set before requestUrl, in case the answer is delivered during that call. It also needs a way out if no answer comes. I can't tell from here whether BitlyModel calls back after every failure, and that still has to be checked, so a delayed restore after SHARE_WAIT_MS, 10000 milliseconds, frees the entry regardless. BitlyResponse cancels that timer, so it cannot cut short the wait of a later tap. The restore goes through runOnUiThread because the thread that delivers the callback is also something I would have to check, and touching a view from a background thread would fail.

Two guards keep the saved label correct. startShareApp returns early when the entry is disabled, because a click triggered from code can get past the disabled state and would otherwise save the waiting text as the normal label. The restore does nothing when the entry is already enabled, so a BitlyResponse with no wait in progress cannot put back a label that was never saved. An answer arriving after the ten seconds still goes on to the send intent, as it does now. If the user has tapped again by then, that late answer frees the entry early and the second answer is handled too; I accept that, since matching answers to taps would need more bookkeeping than this rare case deserves.

With two quick taps and an answer after four seconds, the present code makes two requests and leaves the label alone throughout. The new code makes one, shows the waiting text for those four seconds and then restores the label. With no answer at all, the entry comes back at ten seconds. A test should pin down that the entry is disabled after a tap, that its original text and enabled state return after BitlyResponse, that they also return once the delay has passed, and that calling BitlyResponse directly leaves the label untouched.

@@ -40,6 +40,26 @@
      */
     private DialogFragment d = new refreshDataDialogFragment();
     private AdFragment adFragment;
+
+    /**
+     * How long the share entry may stay busy before it is usable again without an answer.
+     */
+    private static final long SHARE_WAIT_MS = 10000;
+    private CharSequence shareLabel;
+
+    /**
+     * Ends the busy state of the share entry. Does nothing if the entry is not busy.
+     */
+    private final Runnable restoreShareEntry = new Runnable() {
+        @Override
+        public void run() {
+            if (shareApp.isEnabled()) {
+                return;
+            }
+            shareApp.setText(shareLabel);
+            shareApp.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +140,16 @@
     }
 
     private void startShareApp() {
+        // Disabled means a link is already being fetched.
+        if (!shareApp.isEnabled()) {
+            return;
+        }
+        // Set before the request, so an immediate answer finds the busy state to end.
+        shareLabel = shareApp.getText();
+        shareApp.setText("Preparing link...");
+        shareApp.setEnabled(false);
+        shareApp.postDelayed(restoreShareEntry, SHARE_WAIT_MS);
+
         // dataService is inherited from BaseActivity. Passing this as the callback makes the
         // result arrive in BitlyResponse.
         BitlyModel bm = new BitlyModel(dataService, this);
@@ -128,6 +158,9 @@
 
     @Override
     public void BitlyResponse(String resultUrl, boolean isShort) {
+        shareApp.removeCallbacks(restoreShareEntry);
+        runOnUiThread(restoreShareEntry);
+
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         // Lets the chooser be cleared from the task when the task is reset, so returning to the
